The start-up run always walks every page of the pager, printing the texts of each page and writing one image per page. When someone wants to check only one or two pages, they still get output and images for all of them, and the pages they care about are buried in the rest. It should be possible to name, when launching the run, which pages to walk, counted from 1 as the headings and image names already count them. The default must stay exactly as today. A page number the pager does not have should stop the run loudly rather than be silently ignored.

Today the walk is a plain counting loop from 0 up to `adaptador.getCount()`. For each index it moves the pager there, settles, collects the visible texts, prints a heading of the form "== Página N de M (Clase) ==" with N being the index plus one, and writes `target/pantalla-N.png`. Nothing in the run lets the caller narrow this down. The only knob is which test runs, through `-Dtest=Arranque`.

The slow part of a run is the start-up before the loop: preparing the device, opening the app, firing due alarms and running services. That has to happen whatever pages are wanted. So the saving is not mainly time. The gain is focus: the output holds only the pages asked for, and only their images are rewritten in `target`. A system property fits how the run is already launched. It is given on the same `mvn` line as `-Dtest`, and Maven probably forwards such user properties to the test JVM as it does for `-Dtest` itself. I call it `paginas` and take a comma-separated list, for example `-Dpaginas=2,4`.

The numbers the user types are 1-based, because that is what the heading and the image name show. Asking for page 3 therefore means index 2 inside the loop. The conversion belongs in one small helper that returns the list of 0-based indices. The loop then iterates over that list instead of counting. The body of the loop keeps using `pagina` as an index exactly as before, so the heading, the text collection and the image name do not change at all. The heading keeps its "de M" total from `adaptador.getCount()`. That is still the truth about the pager, and it tells the reader where the page sits even when only one is walked.

I also considered keeping the counting loop and skipping indices that are not in the requested set. That would force the pages into pager order. Returning a list lets the user's order stand. `-Dpaginas=4,2` walks page 4 then page 2, which is what the user would expect from writing it that way. Jumping to a non-adjacent page is fine: `setCurrentItem` animates over the distance, and the existing one-second idle plus `Dispositivo.asentar()` already follow each move.

Edge cases. With no property, or a blank one, the helper returns every index from 0 to `total - 1`, so the default run is identical to today's. Spaces around numbers are trimmed, and empty pieces such as the middle of "1,,3" are skipped. Other malformed pieces like "dos" make `Integer.parseInt` throw, which ends the run with a clear error. A number below 1 or above the page count throws an `IllegalArgumentException` naming the number and the count. That way a typo does not produce a run that quietly prints nothing for the page the user wanted. A repeated number walks that page twice and rewrites the same image. That is harmless and not worth forbidding.

Take a pager of four pages as an example. Without the property, today and afterwards alike, the run prints headings "Página 1 de 4" through "Página 4 de 4" and writes `pantalla-1.png` to `pantalla-4.png`. With `-Dpaginas=3` today the property is ignored and all four pages come out. Afterwards only "== Página 3 de 4 (...) ==" is printed, and only `target/pantalla-3.png` is written. With `-Dpaginas=5` the run stops with "Página 5 fuera del paginador, que tiene 4" before any page is visited.

The comments have to follow. The header comment at the top says the run walks the pager page by page and saves a drawing of the whole window. It should say that the pages walked are all of them unless the property names some. The class Javadoc, which explains how to launch the run, gains the `-Dpaginas` form with a note that pages count from 1.

Since this class is a run rather than an assertion-based test, there is nothing to pin down with a check inside it. The behaviour to confirm by hand is that the default output is unchanged. With a single page named, exactly one heading and one image appear. An out-of-range number fails before the loop starts.

@@ -2,7 +2,8 @@
  * Drives one full launch of the app for inspection. Dispositivo sets up the phone, the launcher
  * intent opens FragmentControlActivity, alarms already due are fired, and every service the app
  * asked to start is run until it stops itself. Only then does it walk the pager page by page,
- * printing each page's visible texts and saving a drawing of the whole window. The output
+ * printing each page's visible texts and saving a drawing of the whole window. The pages walked
+ * are all of them, unless the system property paginas names some (counted from 1). The output
  * therefore reflects the state after start-up work has settled.
  */
 package com.cyrovia.finderapps;
@@ -42,7 +43,9 @@
  * Arranque de la app en su anfitrión (Robolectric) contra el sustituto del servidor: no es una
  * prueba (su nombre queda fuera de los que `mvn test` incluye). Se lanza con
  * `mvn -q test -Dtest=Arranque`; imprime los textos visibles de cada página del paginador y guarda
- * una imagen de la ventana por página en target/pantalla-N.png.
+ * una imagen de la ventana por página en target/pantalla-N.png. Con
+ * `mvn -q test -Dtest=Arranque -Dpaginas=2,4` recorre solo esas páginas (contadas desde 1), en
+ * ese orden.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +76,7 @@
 		FragmentStatePagerAdapter adaptador = (FragmentStatePagerAdapter) paginador.getAdapter();
 		View ventana = actividad.getWindow().getDecorView();
 		new File("target").mkdirs();
-		for (int pagina = 0; pagina < adaptador.getCount(); pagina++) {
+		for (int pagina : paginasPedidas(adaptador.getCount())) {
 			// Pasa a la página como quien desliza el dedo: el desplazamiento animado dura menos de 1 s
 			paginador.setCurrentItem(pagina);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,6 +97,30 @@
 			guardarImagen(ventana, png);
 			System.out.println("  [imagen: " + png.getPath() + "]");
 		}
+	}
+
+	/**
+	 * Páginas a recorrer, contadas desde 0: todas si no se da -Dpaginas, o las de la lista (contadas
+	 * desde 1, separadas por comas) en el orden dado. Una página que el paginador no tiene es un
+	 * error, para que no pase inadvertida.
+	 */
+	private static List<Integer> paginasPedidas(int total) {
+		List<Integer> paginas = new ArrayList<Integer>();
+		String pedidas = System.getProperty("paginas", "").trim();
+		if (pedidas.isEmpty()) {
+			for (int pagina = 0; pagina < total; pagina++)
+				paginas.add(pagina);
+			return paginas;
+		}
+		for (String pedida : pedidas.split(",")) {
+			if (pedida.trim().isEmpty())
+				continue;
+			int numero = Integer.parseInt(pedida.trim());
+			if (numero < 1 || numero > total)
+				throw new IllegalArgumentException("Página " + numero + " fuera del paginador, que tiene " + total);
+			paginas.add(numero - 1);
+		}
+		return paginas;
 	}
 
 	/** Ejecuta, como Android, los servicios que la app ha pedido arrancar, hasta que se paran. */
